A banner entry carries Android and iOS version bounds and a list of target areas, but it offers no way to ask whether it applies to a given app version or place. Each screen has to interpret the raw strings itself, and plain text comparison puts 3.10.0 before 3.9.0. Banners should be able to answer both questions. Version bounds are inclusive and compared numerically, and an empty or unreadable bound sets no limit. An area matches by city code, or by province code when it has no city, and a banner without areas applies everywhere. Existing properties and defaults must stay as they are.

ADBannerListBean is a holder of mutable properties. The header comment says outright that none of the classes has methods, and the comment above the version bounds says that nothing in the class parses or compares them. The targeting data is therefore present, but its meaning is left to whoever reads it.

That matters most for versions, because the bounds are strings and the obvious way to compare strings is wrong. With androidVersionStart set to "3.9.0" and a client on "3.10.0", a text comparison reaches the second part, finds that '1' sorts before '9', and decides that the client is too old. Today the class gives that client no answer at all. With the new function, supportsAndroidVersion("3.10.0") compares 3 with 3 and then 10 with 9, and returns true.

I want the rule to live on the banner, because the bounds live there. The home and mine screens both bind a List of ADBannerListBean, so a rule written in one screen would probably have to be repeated in the other. I only provide the answer here. Whether a screen filters its list with it is a separate decision, and nothing a screen gets today changes until it asks.

I add supportsAndroidVersion and supportsIosVersion as two functions rather than one with a platform argument. The properties are already split by platform, and the bean would otherwise need a platform type or an integer code that nothing here defines. Both functions pass their own pair of bounds to the same helper, so the comparison rule exists once.

Both bounds are inclusive. A field called androidVersionEnd could in principle be exclusive, but the last supported version is the more natural reading of a start and end pair. It still has to be checked against what the backend means, so I state the choice in the comment where a reader can find it.

The class comment says that an unset text value and an empty one look the same, so an empty bound has to mean something definite. I take it as no limit on that side. A banner built with the defaults has "" for both bounds, and it then supports every version, including a client version that cannot be read. That is the least surprising result for an entry that was never restricted.

A bound that holds something other than dotted numbers, such as "v3", is also treated as no limit. The alternative is to reject every client, and then one typing mistake would hide a banner from everyone. The client version is handled the other way round: if a readable bound exists and the client version cannot be parsed, the answer is false, because nothing shows that the client lies within the range.

Parsing drops everything from the first '-' or '+', so a client on "3.5.0-debug" counts as 3.5.0. I prefer that to rejecting such names, since a suffix on a build name is common and should not hide a banner during development. It does mean that a pre-release is considered equal to its release, which is precise enough for banner targeting. The parts are read as Long rather than Int, so a long date-like number still parses.

Missing trailing parts count as zero, so "3.5" and "3.5.0" are equal. There is one consequence worth knowing: with androidVersionEnd set to "3.5", a client on "3.5.1" is outside the range, because 1 is greater than the implied 0. Reading "3.5" as the whole 3.5 series would make the start and end bounds follow different rules, so I keep the plain numeric order.

For areas, coversArea first looks at whether adAreaList is empty. Its default is listOf(), and a banner without any area has no restriction to apply, so the answer is true. Otherwise one matching area is enough. The check for a single record belongs in AdArea, because that class owns the codes and the comparison needs nothing from the banner.

Within one area, the city code decides when it is set, and the province code is used only when the city is blank. Suppose an area has provinceCode "44" and cityCode "4403". A client with "44" and "4401" is then not covered, although its province matches. If the same area leaves cityCode empty, the client is covered. Requiring both codes whenever both are set would be stricter, but it would reject a client whose city is known and whose province is not. An area with neither code restricts nothing, which follows the same rule as an empty version bound.

I leave the validity dates out. validDateStart and validDateEnd sit in the same class as these fields and are tempting, but they are plain strings and nothing here fixes their format or time zone. The flag and status integers are left out for a similar reason: the class comment gives their type and default, but not what a value means. The new functions therefore answer only the questions they are named after, and a caller still applies whatever other checks it needs.

The additions are functions and a private companion object, so the bean gains no instance property. I also avoid names beginning with "get" or "is" on the public functions, because some JSON serializers treat such methods as properties. The comparison helpers stay in the private companion, since they depend only on their arguments and are no part of what a banner offers. The header comment and the comment on the bounds become false with this change, so both have to be rewritten.

Tests should pin down the numeric order with "3.10.0" against a start of "3.9.0", equality at each bound, "3.5" against "3.5.0", and an end of "3.5" against "3.5.1". They should also cover empty and unreadable bounds, an unreadable client version with and without a bound, and a suffix such as "-debug". For areas, the useful cases are an empty list, a city match, a different city in the same province, a province-only area, and a list where only the second area matches. One case with different Android and iOS bounds would catch the two pairs being swapped.

@@ -1,14 +1,19 @@
 /*
  * A plain mutable data holder describing a banner entry, with nested holder classes for its area
- * list, internal links, management record, activity record and version record. None of the classes
- * has methods. Every property starts with a non-null default, so a freshly built instance can be
- * read without null checks.
+ * list, internal links, management record, activity record and version record. The banner and its
+ * areas can also tell whether they apply to a given app version or place; the other classes only
+ * hold data. Every property starts with a non-null default, so a freshly built instance can be read
+ * without null checks.
  */
 package com.ctc.lib_base.bean
 
 /**
  * Flag and status fields are Int with a default of 0. Text fields default to "", so an unset value
- * and an empty value look the same to readers.
+ * and an empty value look the same to readers. For the version bounds and the area codes, such a
+ * value means "no restriction".
+ *
+ * The targeting functions look only at versions and areas. Flags, status fields and validity dates
+ * are left to the caller.
  */
 class ADBannerListBean {
     var activeFlag = 0
@@ -30,7 +35,8 @@
     var updateBy = 0
     /**
      * listOf() gives a read-only empty list, so changing the contents means assigning a new list
-     * rather than adding to this one.
+     * rather than adding to this one. A banner with an empty area list applies everywhere, see
+     * [coversArea].
      */
     var adAreaList: List<AdArea> = listOf()
     var adInternalLinkList: List<AdInternalLink> = listOf()
@@ -41,7 +47,8 @@
     var adManage: AdManage = AdManage()
     var agentCode = ""
     /**
-     * Version bounds are kept as raw strings, and nothing in this class parses or compares them.
+     * Version bounds are kept as raw strings, exactly as they were assigned. They are parsed only
+     * when [supportsAndroidVersion] or [supportsIosVersion] is called.
      */
     var androidVersionEnd = ""
     var androidVersionStart = ""
@@ -63,6 +70,30 @@
     var mark =""
     var wgtVersionVO:WgtVersionVO = WgtVersionVO()
 
+    /**
+     * Tells whether the Android app [version] lies between androidVersionStart and
+     * androidVersionEnd. Both bounds are inclusive, and an empty or unreadable bound sets no limit.
+     */
+    fun supportsAndroidVersion(version: String): Boolean {
+        return isVersionWithin(version, androidVersionStart, androidVersionEnd)
+    }
+
+    /**
+     * Tells whether the iOS app [version] lies between iosVersionStart and iosVersionEnd, by the
+     * same rules as [supportsAndroidVersion].
+     */
+    fun supportsIosVersion(version: String): Boolean {
+        return isVersionWithin(version, iosVersionStart, iosVersionEnd)
+    }
+
+    /**
+     * Tells whether the banner applies to a client in the given province and city. One matching
+     * area is enough, and a banner without areas applies everywhere.
+     */
+    fun coversArea(provinceCode: String, cityCode: String): Boolean {
+        return adAreaList.isEmpty() || adAreaList.any { it.covers(provinceCode, cityCode) }
+    }
+
 
     /**
      * Nested rather than inner, so an AdArea holds no reference to a banner and can be built on
@@ -81,6 +112,18 @@
         var provinceCode = ""
         var provinceName = ""
         var updateTime = ""
+
+        /**
+         * The city code decides when this area has one. Otherwise the whole province matches, and
+         * an area with neither code restricts nothing.
+         */
+        fun covers(clientProvinceCode: String, clientCityCode: String): Boolean {
+            return when {
+                cityCode.isNotBlank() -> cityCode == clientCityCode
+                provinceCode.isNotBlank() -> provinceCode == clientProvinceCode
+                else -> true
+            }
+        }
     }
 
     class AdInternalLink {
@@ -172,6 +215,49 @@
         var versionName = ""
     }
 
+    private companion object {
+
+        /**
+         * A [version] that cannot be read is accepted only if neither bound sets a limit.
+         */
+        fun isVersionWithin(version: String, start: String, end: String): Boolean {
+            val lower = parseVersion(start)
+            val upper = parseVersion(end)
+            if (lower == null && upper == null) {
+                return true
+            }
+            val current = parseVersion(version) ?: return false
+            if (lower != null && compareVersions(current, lower) < 0) {
+                return false
+            }
+            return upper == null || compareVersions(current, upper) <= 0
+        }
+
+        /**
+         * Splits a dotted version into its numbers, ignoring a suffix such as "-debug" or "+12".
+         * Returns null if the text is empty or any part is not a number.
+         */
+        fun parseVersion(text: String): List<Long>? {
+            val parts = text.split('-', '+').first().trim().split('.')
+            val numbers = parts.mapNotNull { it.toLongOrNull() }
+            return if (numbers.size == parts.size) numbers else null
+        }
+
+        /**
+         * Compares number by number. Missing parts count as 0, so 3.5 equals 3.5.0.
+         */
+        fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val leftPart = left.getOrElse(index) { 0L }
+                val rightPart = right.getOrElse(index) { 0L }
+                if (leftPart != rightPart) {
+                    return leftPart.compareTo(rightPart)
+                }
+            }
+            return 0
+        }
+    }
+
 
 
 }
